Every method in the DSRP data interface repeats the `public` modifier, even though interface members are always public. This adds noise to each signature and differs from the plain interface style. The declarations should be trimmed without changing what implementers or callers see.

The interface declares eleven accessors, and each one carries an explicit `public`: `getAip`, `getCvrMaskAnd`, `getDeclineConditions`, `getPanSequenceNumber`, `getPaymentAccountReference`, `getHostUmdConfig`, `getTrack2EquivalentData`, `getExpirationDate`, `getCdCvmModel`, `getIssuerApplicationData` and the deprecated `getUcafVersion`. In a Java interface, abstract methods are implicitly public and abstract, so the keyword adds nothing. The same redundant token appears eleven times, and it makes the signatures harder to scan next to their Javadoc. What matters in each one is the return type: `byte[]`, `UmdGeneration`, `CvmModel` or `UcafVersion`.

The clean fix is to drop the modifier from every declaration. I considered regrouping the accessors or splitting the card-identity getters into a separate parent interface to cut duplication. Either would change the type hierarchy that `DsrpDataAdapter` implements and `DigitizedCardProfile2` holds, and it would push work into other files. Removing the redundant modifier is local, and it leaves the contract exactly as it is.

Accessibility does not change. The adapter's `public final byte[] getDeclineConditions()` and its siblings still implement public interface methods, so they compile unchanged. A narrower modifier there would already be an error today, and it still would be. The call sites that read `dsrpData.getAip()`, `dsrpData.getHostUmdConfig()` and `paramDsrpData.getUcafVersion()` resolve to the same methods with the same return types. `@Deprecated` stays on `getUcafVersion`, so deprecation warnings remain. The Javadoc comments describe behaviour rather than modifiers, so none of them become false. No test behaviour changes. A reflection check would still report every method as public and abstract.

For example, `getAip` is declared today as `public byte[] getAip();`. Afterwards it reads `byte[] getAip();`, and `Modifier.isPublic` returns true in both cases. Likewise, `getHostUmdConfig` still returns a `UmdGeneration` to the DSRP processing code, with identical binary signatures before and after.

@@ -22,70 +22,70 @@
      *
      * @return a byte array containing the bit mask that indicates specific functions supported in the DigitizedCard
      */
-    public byte[] getAip();
+    byte[] getAip();
 
     /**
      * CVR Mask AND (Card Verification Results)
      *
      * @return a byte array containing the bit mask that should be applied to the Card Verification Results
      */
-    public byte[] getCvrMaskAnd();
+    byte[] getCvrMaskAnd();
 
     /**
      * Decline Conditions for Card Verification Results
      *
      * @return a byte array containing the CVRs for which the transaction should be declined
      */
-    public byte[] getDeclineConditions();
+    byte[] getDeclineConditions();
 
     /**
      * PAN (Primary Account Number) Sequence Number
      *
      * @return a byte array containing the PAN sequence number
      */
-    public byte[] getPanSequenceNumber();
+    byte[] getPanSequenceNumber();
 
     /**
      * Payment Account Reference
      *
      * @return a byte array containing the PAR
      */
-    public byte[] getPaymentAccountReference();
+    byte[] getPaymentAccountReference();
 
     /**
      * Host UMD Generation
      *
      * @return UMD generation configured for the host
      */
-    public UmdGeneration getHostUmdConfig();
+    UmdGeneration getHostUmdConfig();
 
     /**
      * Track 2 equivalent data
      *
      * @return a byte array containing track 2 equivalent data
      */
-    public byte[] getTrack2EquivalentData();
+    byte[] getTrack2EquivalentData();
 
     /**
      * Expiration date
      *
      * @return a byte array containing expiration date
      */
-    public byte[] getExpirationDate();
+    byte[] getExpirationDate();
 
     /**
      * CDCVM Transaction Model
      *
      * @return CDCVM model that should be supported by DigitizedCard.
      */
-    public CvmModel getCdCvmModel();
+    CvmModel getCdCvmModel();
 
     /**
      * Issuer application data for DigitizedCard.
      *
      * @return a byte array containing issuer application data
      */
-    public byte[] getIssuerApplicationData();
+    byte[] getIssuerApplicationData();
 
     /**
      * UCAF Version
@@ -93,6 +93,6 @@
      * @return UCAF version that should be included with the token
      */
     @Deprecated
-    public UcafVersion getUcafVersion();
+    UcafVersion getUcafVersion();
 
 }
